Calling a game method through the test phone picks the first method with the right name and number of arguments and ignores the argument types. When a game class overloads a method with the same argument count, a test can fail with an argument type mismatch even though a fitting overload exists. The call should reach the overload that accepts the arguments, as creating objects already does.

Today `call` walks the class chain of the target, subclass first, and for each declared method compares only the name and `getParameterCount()` against `args.length`. It commits to the first such method: it makes it accessible, runs `m.invoke` inside `onPhone` and returns. If that method's parameter types do not accept the arguments, `invoke` throws an `IllegalArgumentException`. Nothing in the task catches it, so `onPhone` captures it as the failure and rethrows it wrapped in an `AssertionError`. Any other overload with the same count is never tried. The comment above the loop admits this. Since `getDeclaredMethods` returns methods in no fixed order, whether a call on an overloaded name works can depend on which overload the runtime lists first.

The file already has an answer to the same problem for constructors. `make` tries each constructor with the right count and treats an `IllegalArgumentException` from `newInstance` as "this one does not fit, try the next". I want `call` to follow that pattern rather than matching parameter types up front. Checking types myself would have to cover boxing and primitive widening exactly as reflection does. For example, a `Byte` read with `get` and passed to an `int` parameter works today, and a stricter hand-made check could reject it, breaking callers that pass `get(game, "pendingStage")` straight on. Letting `invoke` decide keeps exactly the conversions that work now.

The result is that `call` first collects every method with the name and count, subclass first. The "no method … in …" error stays for the case where there is none. All candidates go into one `onPhone` task, so the game code still runs once, on the event thread, in order with keys and paints. Inside the task each candidate is invoked in turn. An `IllegalArgumentException` moves on to the next. `InvocationTargetException` and `IllegalAccessException` are wrapped exactly as before. Only `invoke` itself raises `IllegalArgumentException` for argument trouble, because an exception thrown by the game method arrives as an `InvocationTargetException`, so the game's own errors are never skipped. If no candidate accepts the arguments, the task throws a new "no fitting method" `AssertionError`, which `onPhone` passes through unchanged. When the game has ended before the task runs, `onPhone` still returns quietly and `call` returns null, as the trailing comment says.

Take as an example a class with `x(int)` and `x(String)`, and `call(obj, "x", "a")`. When `x(int)` is listed first, the present lines fail with an `AssertionError` caused by "argument type mismatch". The new lines skip `x(int)` and run `x(String)`. For a method that is not overloaded, such as `call(game, "setState", 3)`, both versions invoke the single candidate once with the same result. A subclass override and its superclass declaration both become candidates, but the subclass one comes first and virtual dispatch makes them equivalent anyway.

The doc comment on `call` and the comment about overloads need to say that types are now respected. A test should pin down that an overloaded pair with equal counts is reachable by either argument type, and that arguments fitting no overload give the "no fitting method" message.

@@ -338,33 +338,42 @@
         }
     }
 
-    /** Calls a method by name and argument count on the event thread: target is an object, or a class name for a static method. */
+    /** Calls a method by name and arguments on the event thread: target is an object, or a class name for a static method. */
     public static Object call(Object target, String method, Object... args) throws InterruptedException {
-        // Takes the first method with this name and argument count, searching the subclass first;
-        // argument types are not compared, so overloads with the same count are not told apart.
+        // Collects every method with this name and argument count, searching the subclass first;
+        // the first one whose parameter types accept the arguments is called, as make does.
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> c = owner(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    Object[] result = new Object[1];
-                    // Game code runs on the event thread, in order with keys and paints, as it
-                    // does in play.
-                    onPhone(() -> {
-                        try {
-                            result[0] = m.invoke(target instanceof String ? null : target, args);
-                        } catch (InvocationTargetException e) {
-                            // The exception the game method threw becomes the cause.
-                            throw new AssertionError(e.getCause());
-                        } catch (IllegalAccessException e) {
-                            throw new AssertionError(e);
-                        }
-                    });
-                    // Null for void methods, and when the game ended before the task ran.
-                    return result[0];
+                    candidates.add(m);
                 }
             }
         }
-        throw new AssertionError("no method " + method + " in " + owner(target));
+        if (candidates.isEmpty()) {
+            throw new AssertionError("no method " + method + " in " + owner(target));
+        }
+        Object[] result = new Object[1];
+        // Game code runs on the event thread, in order with keys and paints, as it does in play.
+        onPhone(() -> {
+            for (Method m : candidates) {
+                try {
+                    result[0] = m.invoke(target instanceof String ? null : target, args);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // another method with as many parameters may fit
+                } catch (InvocationTargetException e) {
+                    // The exception the game method threw becomes the cause.
+                    throw new AssertionError(e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            throw new AssertionError("no fitting method " + method + " in " + owner(target));
+        });
+        // Null for void methods, and when the game ended before the task ran.
+        return result[0];
     }
 
     /** Creates a game object: new Popup("...", 5, true) is make("Popup", "...", 5, true). */
